Cloning a Subproject currently deep-clones the project it points to. The project link is declared as an aggregation: the subproject belongs to a project but does not own it. Because of the deep clone, every cloned subproject ends up with its own detached copy of the project instead of the project that the original, its phases and its sibling subprojects refer to. ProjectPhase already shares its project when cloned. A cloned subproject should do the same and stay attached to the very same project instance as the original, so the object graph stays consistent.

Today completeClone copies color, description and name straight across. It then branches on the project: if the project is null the clone gets null, otherwise it gets the result of this.project.clone() cast to Project. Last, it gives the clone a phase list from CollectionUtilities.createClone. The comment above the branch says it guards the clone() call against a null project.

The trouble lies in how the project relation is declared. The field carries a Relation with AssociationType.Aggregation, RelationType.ManyToOne and referenceType Project. So many subprojects point at one project, and that project exists on its own, apart from any single subproject. Cloning the aggregated end treats it as if the subproject owned it, and that breaks what the annotation says. After a clone, the clone's project is a different Java object from the original's project. It is probably an object with the same identity, since the base class is AbstractUuidIdentifiedEntity and a clone most likely keeps the uuid. Now two in-memory instances stand for one project, and any change made through one of them is invisible through the other.

This also pulls the subproject apart from its phases. ProjectPhase keeps a subproject back-reference and a project link of its own. From the header comment I know its completeClone shares the project rather than cloning it. So a phase and the subproject it belongs to can be cloned under these two different rules, and the subproject ends up pointing at a project copy that no phase refers to. There is a cost risk as well. Cloning a Project is probably not cheap, and if Project's own completeClone walks its subprojects, deep-cloning the project from inside a subproject clone recurses through the whole graph. That still has to be checked. Either way it is work that nobody asked for.

The header comment at the top of the file states the present behaviour outright, that it "clones the referenced project instead of sharing it". It puts that next to ProjectPhase's behaviour as a difference. I read this as a record of the inconsistency, not as a design decision. Nothing else in the class depends on owning its project: setProject simply stores the reference it is given, and getProject returns it.

The fix is to assign this.project to the clone's project field directly. Then a clone shares the project with its original, exactly as an aggregation implies. The null branch goes away completely. Assigning a null reference gives null with no special handling, so the guard comment above it would become false and must not stay. I also rewrite the file's header comment so it no longer claims that the project is cloned. It now says that, like ProjectPhase, the subproject shares its project.

I thought about keeping the deep clone and instead fixing up the phases so they point at the cloned project. That would make the object graph more tangled, not less. It would need calls on ProjectPhase that this class does not make today, and it would still leave two instances of one project around. I also thought about a shallow copy through some copy method on Project. That keeps the duplicate-instance problem, just with less depth. Sharing the reference is the only option that matches the declared association type and ProjectPhase's behaviour.

The phase list I leave alone. It is a OneToMany relation without the Aggregation marker, and completeClone gives the clone its own list through CollectionUtilities.createClone. Whether that list holds the same phase objects or cloned ones is up to createClone, and that question does not touch the project bug. The comment on projectPhases about setProjectPhases not updating back-references is still true and stays as it is.

To make the contract visible to callers, I add a short Javadoc on completeClone explaining that the project is shared by reference and why. I extend the comment on the project field to say the same. I add Javadoc on getProject and setProject. On getProject it says the returned instance is shared with clones. On setProject it says that clones made earlier keep the project they were cloned with, because each clone holds its own field pointing at the previous instance, so a later setProject on the original does not reach them.

Take a concrete case. A subproject named "Backend" refers to project P. Under the current lines, cloning it gives a clone whose getProject() returns P′, a fresh object produced by P.clone(). So clone.getProject() == original.getProject() is false. Renaming P afterwards leaves P′'s name as it was. Under the new lines, clone.getProject() returns P itself, the identity comparison is true, and a rename of P shows through both subprojects.

Now the null case. A subproject with no project set, which the ReferenceValidator would reject later on but which can exist in memory before validation, clones to a subproject whose project is null. That happens under both the old and the new lines. The old code reached it through the explicit branch, the new code through plain assignment. No NullPointerException is possible, since nothing is called on the reference any more.

For callers, the visible difference is exactly the identity of the clone's project. Color, description, name and the phase list are copied just as before. The signature of completeClone, including its throws clause, stays as it is because super.completeClone still declares CloneNotSupportedException. Offer passes lists of subprojects around and ProjectPhase holds a Subproject field. Neither of them changes. They will simply see clones that stay attached to the original project.

A test should clone a subproject with a project and assert that the clone's project is the same instance as the original's. It should change a value on the original's project and check that the change is seen through the clone. It should clone a subproject whose project is null and assert that the clone's project is null. It should also check that color, description and name still match and that the phase list is still a separate list instance.

@@ -1,8 +1,9 @@
 /*
  * Groups project phases under a named part of a project, holding a color, a description, a
- * required project reference and its list of phases. Its completeClone differs from
- * ProjectPhase's: it clones the referenced project instead of sharing it. It also gives the clone
- * a phase list built by CollectionUtilities.createClone.
+ * required project reference and its list of phases. Like ProjectPhase's, its completeClone
+ * shares the referenced project instead of cloning it, since the project is an aggregation the
+ * subproject does not own. It also gives the clone a phase list built by
+ * CollectionUtilities.createClone.
  */
 package org.lannorio.apps.openteam.service.model.v1.team.project;
 
@@ -51,7 +52,9 @@
 	public static final String PROPERTY_PROJECT = "project";
 	/**
 	 * The reference validator refuses a missing project, whereas ProjectPhase's own project link
-	 * carries no such rule.
+	 * carries no such rule. The project is aggregated, not owned: a clone of this subproject refers
+	 * to the very same project instance as the original, so both stay attached to the one project
+	 * that their phases and sibling subprojects share.
 	 */
 	@ReferenceValidator(nullable = false)
 	@Relation(associationType = AssociationType.Aggregation,
@@ -73,6 +76,12 @@
 	private List<ProjectPhase> projectPhases;
 
 
+	/**
+	 * Copies the values of this subproject into the clone. The project is an aggregation and is
+	 * shared by reference, never cloned: cloning it would hand the clone a second, detached
+	 * instance of the same project, apart from the one its phases and siblings refer to. A null
+	 * project therefore stays null in the clone without any special handling.
+	 */
 	@Override
 	protected void completeClone(final Object clone)
 		throws CloneNotSupportedException
@@ -83,16 +92,8 @@
 		((Subproject) clone).color = this.color;
 		((Subproject) clone).description = this.description;
 		((Subproject) clone).name = this.name;
-		// Guards the clone() call, which would throw on a null project; a null project stays null
-		// in the clone.
-		if (this.project == null)
-		{
-			((Subproject) clone).project = null;
-		}
-		else
-		{
-			((Subproject) clone).project = (Project) this.project.clone();
-		}
+		// The project is aggregated, not owned, so the clone shares it with the original.
+		((Subproject) clone).project = this.project;
 		((Subproject) clone).projectPhases = CollectionUtilities.createClone(this.projectPhases);
 	}
 
@@ -111,6 +112,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the project this subproject belongs to. The instance is shared with every clone of
+	 * this subproject rather than copied.
+	 */
 	public Project getProject()
 	{
 		return this.project;
@@ -139,6 +144,10 @@
 
 	}
 
+	/**
+	 * Sets the project this subproject belongs to. Clones made earlier keep the project they were
+	 * cloned with, since each clone holds its own reference to the shared instance.
+	 */
 	public void setProject(final Project value)
 	{
 		this.project = value;
